The tests for a hand that breaks off only cover a cut hand with a complete one before it. Cover a source whose very first hand is cut short as well: the parse should end there and give no hands, even though complete hands follow.

The existing check for a broken hand builds its text as `hands[0]`, then the cut hand, then `hands[2]`, and expects `listOf("1001")`. So the loader always has one finished hand behind it when it meets the break. The case where nothing has been read yet is not pinned down. A loader that threw an exception on a broken first hand, or that searched on for the next heading while its result was still empty, would satisfy that assertion.

I want a separate test for this rather than a second text inside the existing one, because the expected outcome is different: an empty list instead of a kept hand. The new test splits the sample in the same way and cuts hand 1001 down to its first two lines. That cut is probably early enough to fall before any round of the hand. Hands 1002 and 1003 stay whole after it, so there is something the loader could wrongly pick up.

An empty result on its own is weak evidence, since a badly assembled text would give one too. The test therefore first loads the two whole hands alone and expects `listOf("1002", "1003")`. It then puts the cut hand and a blank line in front of the same text and expects `emptyList<String>()`. The only difference between the two inputs is the broken hand, so the second result has to come from the break. Each piece after the first loses its "Poker Hand" heading in the split, so the heading has to be written back for both whole hands.

The loader itself probably needs no change, because the rule that a cut hand ends the parse already implies an empty result here. That still has to be confirmed by running the new test. The comment at the top of the file lists what the tests check, and it only speaks of keeping the hands read before the cut one, so it should mention the new case too.

@@ -2,7 +2,7 @@
  * Checks that the GGPoker loader reads every hand of the sample file. It covers meta data, table,
  * seats, blinds, dealt cards, rounds with their board cards, and each round's actions, including a
  * straddle and an uncalled bet returned. It also checks that a hand cut short ends the parse and
- * keeps the hands read before it.
+ * keeps the hands read before it, and that a source whose first hand is cut short gives no hands.
  */
 package gg.fennelix.core.platforms.ggpoker
 
@@ -85,4 +85,21 @@
         // Hand 1003, after the cut hand, is not read either.
         assertEquals(listOf("1001"), ggPokerSamples(text).map { it.meta.id })
     }
+
+    @Test
+    fun `a first hand that breaks off gives no hands`() {
+        val hands = sampleText("ggpoker.txt").split("\nPoker Hand")
+        // Both later pieces need their "Poker Hand" heading written back.
+        val wholeHands = "Poker Hand" + hands[1] + "\nPoker Hand" + hands[2]
+        // Keeps only the first two lines of hand 1001.
+        val brokenHand = hands[0].lines().take(2).joinToString("\n")
+
+        // Without the cut hand in front, both whole hands are read.
+        assertEquals(listOf("1002", "1003"), ggPokerSamples(wholeHands).map { it.meta.id })
+        // With it in front, the parse ends before it reaches them.
+        assertEquals(
+            emptyList<String>(),
+            ggPokerSamples(brokenHand + "\n\n" + wholeHands).map { it.meta.id },
+        )
+    }
 }
